The shop home tab loads its item list once, when the view is created, and there is no way to load it again. A failed request is only logged, so the user sees an empty page with no message. A reply with an empty list leaves the old contents and header unchanged. A reply that cannot be read leaves nothing on screen either. Users should be able to pull down on the top grid to reload. They should get a message when loading fails and a way to retry from an empty page. An empty result should say that there are no items.

Today onCreateView creates the two empty lists and calls getGetToolListHttp right away, before mainView is inflated and before necessaryTV and the two adapters are assigned. That only works because the answer comes back asynchronously. The success handler writes to necessaryTV and calls refreshMall on nAdapterRecycler and myAdapterRecycler, so it depends on those fields already being set when it runs. That is the only call to the loader, and both grids get setPullRefreshEnabled(false). Once the first answer is in, nothing can fetch the list again.

The fail callback of getGetToolListHttp only logs the error. The user gets no toast and the header keeps whatever the layout gave it. The success handler also does nothing visible in several cases. It ignores a code other than "200". It ignores a "200" reply whose list is empty, because everything sits inside the jsonArray.length > 0 check. A reply whose data is missing is worse: gson.toJson(null) gives "null", the TypeToken parse returns null, and mutArray.toArray() throws. A blank body makes baseHttpBean null and getCode() throws the same way.

I want one loader that serves three triggers: the first load, a pull on the top grid, and a tap on the header when the page is empty after a failure. XRecyclerView is already the view type here, so its own LoadingListener with onRefresh and refreshComplete is the natural hook. I turn on pull-to-refresh for necessaryXRV only, because it is the top grid and the place a user would pull from. I leave the lower grid alone. onLoadMore stays empty because loading more remains disabled and the whole list still comes in one response. I rewrite the grid comment so it gives that reason for the load-more setting only. Whether a pull registers on the top grid when it has no type "0" items probably depends on the layout height. The header tap covers that case only when a load has failed with both lists empty, which is when the header shows the retry text.

Because a pull and a retry tap can arrive while a request is still running, I add a flag, isLoadingToolList, that getGetToolListHttp raises at its start. A call made while it is raised simply returns. Every way out of a request clears the flag in one place, finishToolListLoading, which also calls necessaryXRV.refreshComplete(). A pull that is dropped as a duplicate is therefore still ended when the running request answers. I prefer dropping the second call to letting two requests race. With a race, the older answer could land last and overwrite the newer one.

The initial call moves to the end of onCreateView, after myAdapterRecyclerClickListener(). By then necessaryTV, both adapters and the refresh listener exist. I rewrite the comment above the list creation, which currently says the request is sent before the adapters are built. If the view is recreated while an old request is still out, the new call is dropped. The old answer then writes into the fields, which by that time point at the new views and adapters, so the new page still gets filled.

Failure handling goes into a helper, onToolListLoadFailed, used by the fail callback, by a non-"200" code, by a null bean and by a parse exception. It ends the loading first. If the fragment is no longer added it stops there, since showCenterPureTextToast passes getContext() along. Otherwise it toasts: the server's msg for a non-"200" reply, and an empty string for the other cases. A null msg is turned into "" because showCenterPureTextToast calls bodyMsg.length(). An empty message already makes showCenterPureTextToast show "请求失败，请重试", so I reuse that text rather than adding another.

On failure I keep the lists already on screen. A failed refresh should not wipe a page that was showing items. Only when workArray and pointsArray are both empty does the helper raise toolListLoadFailed and set necessaryTV to "加载失败，点击重试". The click listener on necessaryTV reloads only while that flag is raised, so the normal section title stays inert. A successful answer clears the flag.

The success path now has one shape for code "200": it always replaces both lists and refreshes both adapters. The parse of the bean and the TypeToken round trip sit inside a try/catch. YHttpListener.success is declared throws Exception, and I cannot rely on the library sending that exception to fail. Without the catch, a malformed body could leave isLoadingToolList raised for good and block every later refresh. A null mutArray is read as an empty list. The loop keeps the exact rule that only the string "0" goes to the first list and everything else, null included, goes to pointsArray. I iterate with size() instead of repeated toArray().length.

The header gets a third state. Both lists empty gives "暂无商品". An empty first list with items in the second still gives "", as today. Any type "0" item gives "上岗必备". I rewrite the header comment and the Javadoc of getGetToolListHttp. The Javadoc currently says an empty list leaves the lists, the adapters and the header as they were, which will no longer be true.

Example one: a "200" reply whose items have types "0", "1", "0". Today workArray gets two items, pointsArray gets one, and the header reads "上岗必备". Under the new lines the same split and header result, and the refresh indicator is also stopped and the in-flight flag cleared. Example two: a "200" reply with an empty list after a page that already showed items. Today nothing changes and the stale items stay. Under the new lines both grids empty and the header reads "暂无商品".

Example three: the first request fails. Today the page stays blank and the error is only logged. Under the new lines the user gets the toast "请求失败，请重试" and the header reads "加载失败，点击重试". A tap on it sends the request again. If that second request succeeds with one type "1" item, the header becomes "" and the lower grid shows the item.

Things a caller would notice: failures now toast, and every toast restarts the two-second countDownTimer that sets disableAllClick, just as the cart toasts already do. An empty "200" list now clears the grids. The top grid can be pulled. The request URL, its parameters and the order of items within each list stay as they are. newInstance and the tab setup that builds two instances of this fragment are untouched.

A test should pin the split for types "0", "1", "0" and null. It should cover the three header states. It should check that a failure with items on screen keeps them and leaves the header tappable only when both lists are empty. It should check that a second call while one request is outstanding sends nothing. Finally, it should check that refreshComplete is reached on the fail path, the non-"200" path, the unreadable-body path and the success path.

@@ -66,6 +66,16 @@
      * refreshed with, so click positions index into the matching list.
      */
     private ArrayList<MallFragmentBean> workArray, pointsArray;
+    /**
+     * Raised while a getToolList request is in flight, so a pull-to-refresh or a retry tap does
+     * not send a second request before the first one has answered.
+     */
+    private boolean isLoadingToolList = false;
+    /**
+     * Raised when the last load failed while both lists were empty. The header then shows a retry
+     * prompt and a tap on it reloads the list.
+     */
+    private boolean toolListLoadFailed = false;
     public int ycWhite = 0xFFFFFFFF;
 
     /**
@@ -101,27 +111,46 @@
             mTitle = bundle.getString(BUNDLE_TITLE);
         }
 
-        // The lists are created before the request is sent and before the adapters are built. Each
-        // adapter therefore starts on an empty list, and the success handler, which uses
-        // necessaryTV and both adapters assigned below, swaps in new lists.
+        // The lists are created before the adapters are built, so each adapter starts on an empty
+        // list. The first request is only sent at the end of this method, once necessaryTV, both
+        // adapters and the refresh listener that its handlers use are in place.
         workArray=new ArrayList<MallFragmentBean>();
         pointsArray=new ArrayList<MallFragmentBean>();
-        getGetToolListHttp();
 
         mainView=View.inflate(getContext(), R.layout.activity_hzmall,null);
         // Must follow the inflate above, because setNavTitle looks up the bar views inside
         // mainView.
         setNavTitle(getActivity(), ("晨星商城"),ycWhite, true, true);
         necessaryTV=(TextView)mainView.findViewById(R.id.wd_hz_mall_sgbb_tv);
+        necessaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the normal section title is not a button.
+                if (toolListLoadFailed) {
+                    getGetToolListHttp();
+                }
+            }
+        });
         necessaryXRV=(XRecyclerView)mainView.findViewById(R.id.wd_hz_mall_necessary_xrv);
         nAdapterRecycler=new HZMallAdapter(getContext(),workArray);
         necessaryXRV.setAdapter(nAdapterRecycler);
-        // Two-column vertical grid; loading more and pull-to-refresh are turned off because the
-        // whole list arrives in one response.
+        // Two-column vertical grid; loading more is turned off because the whole list arrives in
+        // one response. Pulling down on this top grid reloads the whole list for both grids.
         GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2,GridLayoutManager.VERTICAL, false);
         necessaryXRV.setLayoutManager(layoutManager2);
         necessaryXRV.setLoadingMoreEnabled(false);
-        necessaryXRV.setPullRefreshEnabled(false);
+        necessaryXRV.setPullRefreshEnabled(true);
+        necessaryXRV.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getGetToolListHttp();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list comes in one response.
+            }
+        });
         necessaryXRV.canScrollVertically(HNUtils.dp2px(getContext(),0));
 
         mRecyclerView=(XRecyclerView)mainView.findViewById(R.id.wd_hz_mall_xrv);
@@ -134,6 +163,8 @@
         mRecyclerView.canScrollVertically(HNUtils.dp2px(getContext(),40));
 
         myAdapterRecyclerClickListener();
+        // Sent last, so its handlers find the header, both adapters and the refresh view assigned.
+        getGetToolListHttp();
         return mainView;
     }
 
@@ -213,69 +244,119 @@
     }
 
     /**
-     * Fetches all items for the stored worker id. Only code "200" with a non-empty list changes
-     * anything. Example: item types "0", "1", "0" give workArray two items and pointsArray one,
-     * and the header gets its text. An empty list leaves both lists, the adapters and the header
-     * as they were.
+     * Fetches all items for the stored worker id. It is used for the first load, for
+     * pull-to-refresh on the top grid and for the header's retry tap. A call made while a request
+     * is still in flight is dropped, and that request's answer ends the refresh indicator. Code
+     * "200" always replaces both lists. Example: item types "0", "1", "0" give workArray two items
+     * and pointsArray one, and the header gets its section title. An empty or missing list empties
+     * both grids and the header says there are no items. A failed request, an unreadable reply or
+     * another code toasts and keeps the lists already shown; when both are empty the header turns
+     * into a retry prompt.
      */
     private void getGetToolListHttp() {
+        if (isLoadingToolList) {
+            return;
+        }
+        isLoadingToolList = true;
         HZUserInfoBean userInfo = (HZUserInfoBean) SharePreferenceUtil.getBean(getContext(), "SP_UserInfo");
         final String url="https://www.shop.example/hgjzapp/hgjz/toolMall/getToolList?workerId="+userInfo.getWorkerId();
         YHttp.create().get(url, new YHttpListener() {
             @Override
             public void fail(String error) {
                 LogUtil.msg("ContentValues", "value = " + error);
+                onToolListLoadFailed("");
             }
             @Override
             public void success(byte[] data, String value) throws Exception {
                 LogUtil.msg("ContentValues", "success value = " + value+" url = "+url);
+                if (!isAdded()) {
+                    // The fragment has left its activity; nothing on screen can take the result.
+                    finishToolListLoading();
+                    return;
+                }
 
                 Gson gson=new Gson();
-                BaseHttpBean baseHttpBean= gson.fromJson(value, BaseHttpBean.class);
-
-                if("200".equals(baseHttpBean.getCode())){
+                List<MallFragmentBean> mutArray;
+                try {
+                    BaseHttpBean baseHttpBean= gson.fromJson(value, BaseHttpBean.class);
+                    if(baseHttpBean == null || !"200".equals(baseHttpBean.getCode())){
+                        onToolListLoadFailed(baseHttpBean == null ? "" : baseHttpBean.getMsg());
+                        return;
+                    }
                     // getData is re-serialised to JSON and parsed again with a TypeToken, so the
                     // elements become MallFragmentBean objects rather than Gson's generic maps.
                     String dataBean=gson.toJson(baseHttpBean.getData());
                     Gson currentResponseGson = new Gson();
-                    List<MallFragmentBean> mutArray=currentResponseGson.fromJson(dataBean, new TypeToken<List<MallFragmentBean>>() {}.getType());
-                    Object[] jsonArray = mutArray.toArray();
-                    if(jsonArray.length > 0) {
-
-
-                        ArrayList<MallFragmentBean> workMutArray=new ArrayList<MallFragmentBean>();
-                        ArrayList<MallFragmentBean> pointsMutArray=new ArrayList<MallFragmentBean>();
-                        for(int i = 0 ; i < mutArray.toArray().length; i++) {
-                            MallFragmentBean mallFragmentBean = mutArray.get(i);
-                            // Only the exact string "0" goes to the first list; any other type,
-                            // null included, lands in pointsArray.
-                            if("0".equals(mallFragmentBean.getType())){
-                                workMutArray.add(mallFragmentBean);
-                            }else {
-                                pointsMutArray.add(mallFragmentBean);
-                            }
+                    mutArray=currentResponseGson.fromJson(dataBean, new TypeToken<List<MallFragmentBean>>() {}.getType());
+                } catch (Exception e) {
+                    // An unreadable reply must still end the loading, or no later refresh could run.
+                    LogUtil.msg("ContentValues", "parse error = " + e.getMessage());
+                    onToolListLoadFailed("");
+                    return;
+                }
+
+                ArrayList<MallFragmentBean> workMutArray=new ArrayList<MallFragmentBean>();
+                ArrayList<MallFragmentBean> pointsMutArray=new ArrayList<MallFragmentBean>();
+                // A missing data field parses to null and is read as an empty list.
+                if (mutArray != null) {
+                    for(int i = 0 ; i < mutArray.size(); i++) {
+                        MallFragmentBean mallFragmentBean = mutArray.get(i);
+                        // Only the exact string "0" goes to the first list; any other type,
+                        // null included, lands in pointsArray.
+                        if("0".equals(mallFragmentBean.getType())){
+                            workMutArray.add(mallFragmentBean);
+                        }else {
+                            pointsMutArray.add(mallFragmentBean);
                         }
-                        LogUtil.msg("ContentValues", "pointsMutArray = " + pointsMutArray.toArray().length);
-                        workArray=workMutArray;
-                        // The header above the first grid is blanked when no type-"0" item came
-                        // back, so an empty section shows no title.
-                        if(workArray.toArray().length == 0){
-                            necessaryTV.setText("");
-                        }else{
-                            necessaryTV.setText("上岗必备");
-                        }
-                        pointsArray=pointsMutArray;
-
-                        nAdapterRecycler.refreshMall(workArray);
-                        myAdapterRecycler.refreshMall(pointsArray);
-
-
                     }
                 }
-            }
-
-
-        });
+                LogUtil.msg("ContentValues", "pointsMutArray = " + pointsMutArray.size());
+                workArray=workMutArray;
+                pointsArray=pointsMutArray;
+                toolListLoadFailed = false;
+                // With no items at all the header says so. Otherwise it is blanked when no
+                // type-"0" item came back, so an empty first section shows no title.
+                if(workArray.isEmpty() && pointsArray.isEmpty()){
+                    necessaryTV.setText("暂无商品");
+                }else if(workArray.isEmpty()){
+                    necessaryTV.setText("");
+                }else{
+                    necessaryTV.setText("上岗必备");
+                }
+
+                nAdapterRecycler.refreshMall(workArray);
+                myAdapterRecycler.refreshMall(pointsArray);
+                finishToolListLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a getToolList request: clears the in-flight flag and stops the pull-to-refresh
+     * indicator of the top grid.
+     */
+    private void finishToolListLoading() {
+        isLoadingToolList = false;
+        if (necessaryXRV != null) {
+            necessaryXRV.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a getToolList request that brought no usable list. The lists already on screen stay;
+     * only when both are empty does the header become a retry prompt. bodyMsg goes to
+     * showCenterPureTextToast, so an empty or null message shows its generic retry text.
+     */
+    private void onToolListLoadFailed(String bodyMsg) {
+        finishToolListLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (workArray.isEmpty() && pointsArray.isEmpty()) {
+            toolListLoadFailed = true;
+            necessaryTV.setText("加载失败，点击重试");
+        }
+        showCenterPureTextToast(bodyMsg == null ? "" : bodyMsg);
     }
 
     /**
